A user preference knows its datatype, its default and whether it is required, but it can only hand out the default. Code holding a value a user saved earlier has no way to ask whether that value still suits the gadget, for instance after an enum choice is withdrawn. Let a preference judge a saved value against its bool, number or enum datatype, give the value that applies (the saved one if it fits, otherwise the declared default), and say when a required preference still has no value. The declared data and existing results must stay as they are.

The constructor reads everything needed to judge a value: the default, which stays null when the attribute is absent, the datatype, which falls back to "string", and the required flag. Yet the only value the class gives out is getDefaultValueString(), which returns the default or an empty string. Nothing there relates a value from elsewhere to the declaration, so any code that holds a saved value has to trust it blindly or repeat the datatype rules itself.

That matters because a gadget's declaration and a user's saved value live separate lives. A gadget author can change a preference from free text to a number, or drop an enum choice, while the old value probably still sits in storage. The REST service for the dashboard already obtains the list of preferences from the gadget, so it is a natural place to ask the question later. I leave that wiring alone, since how saved values are held there still has to be checked.

The rules belong in UserPref, because the datatype and the enum choices are its own fields. I want three public questions: accepts for whether a value fits, getEffectiveValue for which value applies, and needsValue for whether a required preference is still empty. Each builds on the one before, so the datatype rules exist once. Rejecting bad values at parse time is no alternative, because the constructor only sees the gadget's XML element and never a user's value.

For bool I accept "true" and "false" in any case, plus "1" and "0". For enum the value must equal one of the declared values exactly; the display text does not count, since that is for people to read. An enum that declares no choices gives nothing to compare with, so I let any non-null value through there rather than throw away what the user saved. Every other datatype, including one I do not know, takes any text, because I have no ground for refusing it.

Numbers need a little care. Double.parseDouble would be the obvious check, but it also takes "NaN", "Infinity" and forms such as "1d", none of which I want to pass as a number setting. The BigDecimal constructor refuses all of those and still takes "-3", "12.5" and "1e3". It does not tolerate surrounding spaces, so I trim for the check only; the saved text itself is handed back untouched. This costs one import from the standard library.

Take a bool preference with a default of "true" and a saved value of "yes". Today the class can only answer "true" from getDefaultValueString(), with no word on whether "yes" was usable. Afterwards accepts("yes") is false and getEffectiveValue("yes") is "true", while a saved "false" fits and comes back as "false". Now take a required number preference without a default and a saved "12px". The value does not parse, the effective value is the empty string, and needsValue("12px") is true; with "12.5" the effective value is "12.5" and needsValue is false.

Null and empty are different cases. Null means nothing was saved, so it never fits and the default applies. An empty string fits a string preference, and I keep it, because a user may have cleared the field on purpose; if that preference is required, needsValue then reports it, even though a default exists. For number, bool and an enum with choices that do not include it, an empty string does not fit and the default takes over. I do not check the default itself: it is returned as the gadget declares it, even if it would fail accepts, and the comment should say so.

The preference goes to the dashboard as JSON, so I must not disturb its shape. I add no instance field, only static constants for the datatype names, and the new methods all take an argument, so they do not look like bean properties to a serializer. How the JSON is produced still deserves a quick check, but static fields are normally left out. The constructor's fallback should use the same string constant, and its value remains "string", so a preference without a datatype attribute reads as before. getDefaultValueString() is unchanged too.

Tests should pin each datatype with a fitting and an unfitting value: "TRUE" and "yes" for bool, " 7 " and "NaN" for number, a declared and a withdrawn choice for enum. They should also cover an enum without choices, an unknown datatype, null against an empty string, and a default that does not fit its own datatype. Finally, needsValue should be false for an optional preference even when its effective value is empty.

@@ -2,6 +2,7 @@
 
 import com.ibm.ram.opensocial.internal.XmlExtractor;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,6 +13,7 @@
 
 /**
  * A user preference that a gadget declares (Module/UserPref). It is sent to the dashboard as JSON.
+ * It also judges the values that users save for it against the declared datatype.
  */
 public class UserPref {
 
@@ -21,6 +23,14 @@
 			return new UserPref((Element) node);
 		}
 	};
+
+	private static final String STRING = "string"; //$NON-NLS-1$
+
+	private static final String BOOL = "bool"; //$NON-NLS-1$
+
+	private static final String NUMBER = "number"; //$NON-NLS-1$
+
+	private static final String ENUM = "enum"; //$NON-NLS-1$
 
 	String name;
 
@@ -38,7 +48,7 @@
 		name = element.getAttribute("name"); //$NON-NLS-1$
 		displayName = element.getAttribute("display_name"); //$NON-NLS-1$
 		defaultValue = element.hasAttribute("default_value") ? element.getAttribute("default_value") : null; //$NON-NLS-1$ //$NON-NLS-2$
-		datatype = element.hasAttribute("datatype") ? element.getAttribute("datatype") : "string"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		datatype = element.hasAttribute("datatype") ? element.getAttribute("datatype") : STRING; //$NON-NLS-1$ //$NON-NLS-2$
 		required = Boolean.valueOf(element.getAttribute("required")).booleanValue(); //$NON-NLS-1$
 		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
 			if (child instanceof Element && "EnumValue".equals(child.getNodeName())) { //$NON-NLS-1$
@@ -71,6 +81,54 @@
 		return defaultValue == null ? "" : defaultValue; //$NON-NLS-1$
 	}
 
+	/**
+	 * @return true if the value fits the declared datatype; null never fits, and datatypes without a fixed form take any text
+	 */
+	public boolean accepts(String value) {
+		if (value == null) {
+			return false;
+		}
+		if (BOOL.equals(datatype)) {
+			return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value) || "1".equals(value) || "0".equals(value); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		}
+		if (NUMBER.equals(datatype)) {
+			return isNumber(value);
+		}
+		if (ENUM.equals(datatype)) {
+			for (EnumValue choice : enumValues) {
+				if (choice.value.equals(value)) {
+					return true;
+				}
+			}
+			// without declared choices there is nothing to compare with
+			return enumValues.isEmpty();
+		}
+		return true;
+	}
+
+	/**
+	 * @return the saved value if it fits, otherwise the default value just as the gadget declares it
+	 */
+	public String getEffectiveValue(String saved) {
+		return accepts(saved) ? saved : getDefaultValueString();
+	}
+
+	/**
+	 * @return true if the preference is required and neither the saved value nor the default fills it
+	 */
+	public boolean needsValue(String saved) {
+		return required && getEffectiveValue(saved).length() == 0;
+	}
+
+	private static boolean isNumber(String value) {
+		try {
+			new BigDecimal(value.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	static class EnumValue {
 
 		String value;
